While the panel is active, every touch event on the clear layer is reported as a click, so one tap counts several times and a swipe arrives as a burst of clicks. The user also cannot move the layer by hand; only code can scroll it away or bring it back. Let the user drag the layer sideways between its origin and its scrolled-away position, with the usual callbacks once it settles and a return to its starting place after a short or interrupted drag. A tap should report one click, on release. Vertical swipes and multi-finger touches should report none.

The touch listener has one branch that matters: if `active` is set, it calls `callback.onClick()` and returns true. It never looks at the action of the `MotionEvent`. Because it returns true for the initial down, the platform keeps delivering the rest of that gesture, and every move and the final up goes through the same call. A quick tap made of a down and an up therefore gives two `onClick` reports, and a swipe of a down, five moves and an up gives seven. A callback that toggles something on click would end up in a state that depends on how many events the finger happened to produce.

The second gap is that the layer has two resting places but no gesture that moves it between them. `resetScroll` sends the content one `AppEnvironment.screenWidth` over, and `showClearView` is the way back to the origin. Both are driven from code. The listener already consumes everything the finger does while the panel is active, so it is the natural place to read a horizontal drag, and telling a drag from a tap fixes the repeated click at the same time.

I keep the listener's contract as it is: active means consumed, inactive means false. Only the direct click call goes, replaced by `trackGesture`. On the down it records the finger position and the current scroll offset. A move beyond the platform's touch slop decides what the gesture is. If it is mostly horizontal it becomes a drag, and if it is mostly vertical, tracking stops and nothing is reported. An up without a drag is a tap and reports `onClick` once. This is a visible change for the callback: the click now comes on release, not on the down.

A `GestureDetector` is the obvious alternative, but it has no callback for the end of a scroll, so I would still have to watch for the up event myself to settle the layer, and the gesture state would then live in two places. Moving the view with a translation is also possible, but both resting places are expressed through `scrollTo`, so following the finger with the same call keeps one source of truth for where the layer is.

The direction follows from `scrollTo`: a positive offset moves content left, so a finger moving left has to increase the scroll. I compute the starting offset minus the finger's travel and clamp it between 0 and the screen width. When the drag is recognised I re-anchor `downX` at the current finger position, so the content does not jump by the slop distance. I also ask the parent not to intercept from that point, since a scrolling container above would otherwise be able to take the gesture halfway.

On release the layer changes sides only if it has moved more than a third of the screen. Take a width of 1080 and a slop of 24, with the layer at 0. The finger goes down at 900, moves to 850, which starts the drag, and then to 400. The scroll becomes 450, which is above 360, so `resetScroll` runs and the layer ends at 1080. If the finger stops at 600, the scroll is 250 and the layer returns to 0 with no callback. Under the present lines, the same swipes leave the layer where it is and produce a click for every event.

The way back needs a little care. `showClearView` returns early when the callback already reports the clear state as active, and in that case it would not scroll, leaving the layer stranded mid-drag. So `finishGesture` puts the layer at the origin itself and then calls `showClearView`, which still decides whether anything needs to be announced. From 1080, a drag anchored at 300 and released at 800 gives 580, a move of 500 towards the origin, so it takes this path.

Interruptions go through `cancelGesture`, which restores the starting offset if a drag is under way and stops tracking. It handles the platform's cancel and a second finger landing, the latter because following the first pointer index after one finger lifts could make the content leap. `onDeactivated` calls it too, since otherwise the layer could be left partly scrolled once touches are no longer handled. `resetScroll` and `showClearView` call it first, so a later move cannot drag the layer away from the position code has just chosen. `finishGesture` clears both flags before calling either of them, which makes their cancel harmless after a completed drag.

I leave settling as an immediate jump. Animating it would delay the callbacks or let them run ahead of the layer, and `resetScroll` jumps today. A child of the layer that handles its own touches probably keeps them from the listener, so a drag begun on such a child may not move the layer; that still has to be checked against the layout.

Tests should pin down one `onClick` for a down and up, none for a vertical swipe, a drag or a two-finger touch, and the landing offset on both sides of the one-third threshold, including exactly 360 of 1080, which returns. They should also cover a drag to the origin while `isClearActive` is true, and deactivation mid-drag, which must restore the starting offset and report nothing.

@@ -3,12 +3,14 @@
  * callback. Showing the layer hides the exit button, scrolls the layer back to its origin and
  * notifies the callback; resetScroll scrolls it one screen width over and reports onAudience. The
  * active flag, set by onActivated and cleared by onDeactivated, decides whether touches on the
- * layer are consumed.
+ * layer are consumed. A consumed tap reports onClick once; a horizontal drag moves the layer
+ * between its origin and the scrolled-away position and settles on one of them on release.
  */
 package com.galmeto.meshow.push.overlay;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galmeto.kkcommon.AppEnvironment;
 import com.galmeto.kkcommon.struct.LiveRoomInfo;
@@ -21,6 +23,12 @@
     private final View exitButton;
     private final View canClearView;
     private boolean active;
+    private float downX;
+    private float downY;
+    private int dragStartScroll;
+    // tracking: the current gesture may still be a tap or a drag; dragging: it is a drag
+    private boolean tracking;
+    private boolean dragging;
     private PanelActions callback;
 
     public CanClearPanel(View view, final PanelActions callback) {
@@ -44,7 +52,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // while active, touches on the clear layer are consumed
                 if(active) {
-                    CanClearPanel.this.callback.onClick();
+                    trackGesture(motionEvent);
                     return true;
                 }
                 return false;
@@ -57,7 +65,72 @@
         showClearView();
     }
 
+    private void trackGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragStartScroll = canClearView.getScrollX();
+            tracking = true;
+            dragging = false;
+        } else if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelGesture();
+        } else if(tracking && action == MotionEvent.ACTION_MOVE) {
+            followFinger(event);
+        } else if(tracking && action == MotionEvent.ACTION_UP) {
+            finishGesture();
+        }
+    }
+
+    private void followFinger(MotionEvent event) {
+        float dx = event.getX() - downX;
+        if(dragging) {
+            // A positive scroll moves the content left, so it grows as the finger goes left.
+            int scroll = dragStartScroll - Math.round(dx);
+            canClearView.scrollTo(Math.max(0, Math.min(AppEnvironment.screenWidth, scroll)), 0);
+            return;
+        }
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(canClearView.getContext()).getScaledTouchSlop();
+        if(Math.max(Math.abs(dx), Math.abs(dy)) > slop) {
+            // A mostly vertical move is neither a tap nor a drag.
+            dragging = Math.abs(dx) > Math.abs(dy);
+            tracking = dragging;
+            downX = event.getX();
+            canClearView.getParent().requestDisallowInterceptTouchEvent(dragging);
+        }
+    }
+
+    private void finishGesture() {
+        boolean wasDragging = dragging;
+        tracking = false;
+        dragging = false;
+        if(!wasDragging) {
+            callback.onClick();
+            return;
+        }
+        int moved = canClearView.getScrollX() - dragStartScroll;
+        if(Math.abs(moved) <= AppEnvironment.screenWidth / 3) {
+            canClearView.scrollTo(dragStartScroll, 0);
+        } else if(moved > 0) {
+            resetScroll();
+        } else {
+            // showClearView may return early, so the layer is put in place here.
+            canClearView.scrollTo(0, 0);
+            showClearView();
+        }
+    }
+
+    private void cancelGesture() {
+        if(dragging) {
+            canClearView.scrollTo(dragStartScroll, 0);
+        }
+        tracking = false;
+        dragging = false;
+    }
+
     public void resetScroll() {
+        cancelGesture();
         // Scrolls the layer's content horizontally by the full screen width, moving it out of
         // view, before telling the callback.
         canClearView.scrollTo(AppEnvironment.screenWidth, 0);
@@ -65,6 +138,7 @@
     }
 
     public void showClearView() {
+        cancelGesture();
         // Skips everything when the callback already reports the clear state as active, so
         // repeated room changes do not notify again.
         if(callback != null &&  callback.isClearActive()) {
@@ -91,6 +165,7 @@
     @Override
     public void onDeactivated() {
         super.onDeactivated();
+        cancelGesture();
         active = false;
     }
 }
